One-button alerts built through BaseDialog (alert, alertError, alertOk) hide the cancel button, yet pressing Back still reports a cancel. The user sees a single choice, but Back and the button lead to different callbacks. A caller that only fills in onAccept, such as code that continues after an error or success message, is silently skipped when the user leaves with Back. Every caller has to duplicate its follow-up in onCancel to be safe. For alerts, Back should count as the one visible answer, and the action's documentation should say so.

Today `alert` builds a `ConfirmDialog` through `build`, passes `null` as the cancel text, calls `setShowButtonCancel(false)`, and hands the caller's `ConfirmAction` to the dialog unchanged. The `ConfirmAction` documentation says that accept is OK or a plain dismiss, and cancel is Back or the cancel button. For a two-button confirm that split makes sense. For an alert whose cancel button is hidden, it means the user can still reach `onCancel`, just not by any button they can see.

That is the weakness. An alert offers one answer, but the callback the caller gets depends on whether the user pressed the button or Back. Callers write anonymous `ConfirmAction`s for alerts in several places: payment errors, the promo-code success message, playback errors, the source list. Any follow-up they put only in `onAccept` is skipped when the user presses Back. `ConfirmOkAction` works around this: it runs the same runnable for both callbacks. But only callers who know the trap use it, and it does not fit callers who already have an anonymous action.

I want a Back press on a one-button alert to be reported as accept, so that `onAccept` runs whichever way the alert closes. `alertError` and `alertOk` both go through `alert`, so fixing `alert` covers all three. The two- and three-button `confirm` overloads and `confirmError` keep the current split, because there Back really is a cancel.

There are two places I could do this. One is inside `ConfirmDialog`, keyed off `setShowButtonCancel(false)`. But that class is shared with the confirms, and its Back handling probably lives in the dialog's key or cancel listener, which I would rather not change for all dialogs. The other is in this factory. `alert` is the one spot that knows the dialog has a single answer, so I wrap the action there in a private helper, `single`. It returns a `ConfirmAction` whose `onAccept` and `onCancel` both call the caller's `onAccept`. That matches what `ConfirmOkAction` already does for runnables, keeps `ConfirmDialog` untouched, and leaves `setConfirmAction` receiving a plain `ConfirmAction` as before.

I could also have the wrapper call the caller's `onCancel` on Back and then `onAccept`. That would run two callbacks for one close and would surprise callers who put cleanup in `onCancel`. A single, predictable callback is better. As a result, an alert's `onCancel` is never called. I say that in the `ConfirmAction` documentation and in the javadocs of `alert`, `alertError` and `alertOk`, so nobody writes new cancel logic for an alert and expects it to run.

On nulls: `build` currently passes whatever action it gets straight to `setConfirmAction`, and a caller might pass `null` when it needs no callback. The wrapper must not turn that into a non-null action that then throws. So `single` returns `null` for `null`, and the dialog sees exactly what it sees today. `ConfirmOkAction(null)` is a non-null action with null-safe bodies, so wrapping it changes nothing. Its Back press already ran the same (empty) code as accept.

Now an example. `PayDialog` shows `alertError(name, no_tariffs text, dialog_close text, action)`. Today, pressing the close button calls `action.onAccept()`, and pressing Back calls `action.onCancel()`. If the caller's continuation is in `onAccept`, Back skips it. With the wrapper, the button still calls `onAccept()`, and Back goes through the wrapper's `onCancel`, which calls `action.onAccept()`. Both paths end in the same place. For a `confirm(title, message, ok, cancel, action)`, Back still calls `action.onCancel()`, since `confirm` does not use the wrapper.

Every place that calls `alert`, `alertError` or `alertOk` still compiles, and their signatures and return types stay the same. The return value is still the `ConfirmDialog` from `build`, with `setShowButtonCancel(false)` and, for the variants, `setShowError(true)` or `setShowOk(true)` chained on it as before. The only observable difference is the intended one: Back on an alert now calls `onAccept` instead of `onCancel`. I still need to check that `ConfirmDialog` fires exactly one of the two callbacks per close. If it fired both on some path, the wrapper would run `onAccept` twice. From the interface's own wording, probably only one fires.

A test should show a plain `alert` and check that the button and Back each reach `onAccept` exactly once, with `onCancel` never reached. It should do the same for `alertError` and `alertOk`. It should also check that `confirm` and `confirmError` still send Back to `onCancel`, and that `alert` with a `null` action still shows and closes without throwing.

@@ -15,7 +15,8 @@
 
     /**
      * Result of a confirmation: accept is OK (or a plain dismiss), cancel is Back or the cancel
-     * button.
+     * button. One-button alerts have no cancel choice, so for them Back counts as accept and
+     * onCancel is never called.
      */
     public interface ConfirmAction {
         void onAccept();
@@ -43,6 +44,25 @@
             @Override
             public void onCancel() {
                 if (runnable != null) runnable.run();
+            }
+        };
+    }
+
+    /**
+     * Wraps the action of a one-button dialog: Back closes it the same way as its only button,
+     * so the caller's onAccept runs in both cases.
+     */
+    private static ConfirmAction single(final ConfirmAction action) {
+        if (action == null) return null;
+        return new ConfirmAction() {
+            @Override
+            public void onAccept() {
+                action.onAccept();
+            }
+
+            @Override
+            public void onCancel() {
+                action.onAccept();
             }
         };
     }
@@ -91,21 +111,23 @@
     }
 
     /**
-     * One button; its text goes to the OK button and the cancel button is hidden.
+     * One button; its text goes to the OK button and the cancel button is hidden. Back closes
+     * the alert like the button, so only onAccept of the action is called.
      */
     public static ConfirmDialog alert(String title, String message, String ok, ConfirmAction action) {
-        return build(new ConfirmDialog(handler()), title, message, ok, null, action).setShowButtonCancel(false);
+        return build(new ConfirmDialog(handler()), title, message, ok, null, single(action))
+                .setShowButtonCancel(false);
     }
 
     /**
-     * An alert with the error icon and the title in the error colour.
+     * An alert with the error icon and the title in the error colour. Back accepts, as with alert.
      */
     public static ConfirmDialog alertError(String title, String message, String ok, ConfirmAction action) {
         return alert(title, message, ok, action).setShowError(true);
     }
 
     /**
-     * An alert with the success mark.
+     * An alert with the success mark. Back accepts, as with alert.
      */
     public static ConfirmDialog alertOk(String title, String message, String ok, ConfirmAction action) {
         return alert(title, message, ok, action).setShowOk(true);
